The home tab loses its place and can crash when its view is rebuilt while the fragment stays alive, for example when the host detaches and re-attaches it. The page list is only ever appended to, so a second view creation yields ten pages for five titles and the tab labels fail at the sixth page. Even without the crash, the user always lands back on the first page, and a restored activity forgets which home page was open. The home tab should survive view and state recreation on the page the user left. The host should be able to switch it to a given page.

Today `onViewCreated` calls `initView`, and `initView` begins by adding five fresh page instances to the `fragments` field. That field belongs to the fragment object, not to its view. A fragment's view can be destroyed and created again while the fragment itself survives, for instance when it is detached and re-attached or when it sits on the back stack. In that case the second `initView` runs against a list that already holds five entries, and ends up with ten.

The adapter's `getCount` returns `fragments.size()`, so it now reports 10. `setupWithViewPager` builds one tab per page and asks `getPageTitle` for every position. `title` has five entries, so position 5 throws ArrayIndexOutOfBoundsException. The comment inside `getPageTitle` already warns about a sixth page without a sixth title, and an accidental doubling is exactly that case. The list has to be rebuilt, not extended, each time the view is built.

The second gap is the selected page. Nothing records which tab the user is on, so every new view starts at position 0, "首页". The host obtains this fragment through a `restoredOr(HOME, ...)` call, which suggests it is often a restored instance after an activity recreation. Those restorations drop the user's page as well. Nothing goes into the saved state, and nothing reads it back.

To fix the doubling, I clear `fragments` at the top of `initView` before the five additions. I could instead guard the additions with an emptiness check. But the page objects in the list only matter when the child fragment manager has no fragment under the adapter's tag. When it does, `FragmentPagerAdapter` reuses the existing one and never calls `getItem`. Rebuilding keeps the list honest and simple, and it costs nothing, because unused instances are never attached. The five titles and five pages stay in the same order, so `getPageTitle` keeps its meaning.

For the page position I keep an `int currentPage` on the fragment, defaulting to 0, plus a `pager` field that replaces the local variable in `initView`. The pager disappears with the view, but the number must outlive it. `initView` registers a `SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into `currentPage`. That covers both swipes and tab taps, since `setupWithViewPager` routes tab selection through the pager.

In `onDestroyView` I copy `pager.getCurrentItem()` into `currentPage` and null the field, so nothing holds a dead view. `onSaveInstanceState` stores the pager's item if the view exists, or `currentPage` otherwise, under a private bundle key. A new `onCreate` reads it back when `savedInstanceState` is non-null.

After `setupWithViewPager`, `initView` clamps `currentPage` into 0 through `fragments.size() - 1`, which is 0 through 4 here. It then calls `setCurrentItem(currentPage, false)`. The clamp guards against a stored value that does not fit the current page list. The `false` means the user is not shown a scroll animation on return. I set the item after `setupWithViewPager` because the TabLayout is then already listening to the pager, so the highlighted tab follows the restored page.

The feature the host can use directly is a public `selectPage(int position)`. `MainActivity` already reacts to the message button, and it is natural for it to also open, say, the rent page directly. Positions outside 0 to `title.length - 1` are ignored rather than thrown, matching the quiet style of the message click, which does nothing when no callback is set.

I check against `title.length` instead of `fragments.size()`, because before the first `initView` the list is empty while the titles are fixed. If the view exists, the pager moves at once with its normal animation. Otherwise only `currentPage` changes, and the next `initView` applies it.

Two examples. Suppose the user swipes to position 2, "租房", and the fragment is detached and re-attached. With the present lines, `fragments` holds ten entries, `getCount` returns 10, and building the tabs throws at `title[5]`. With the new lines, the list is cleared back to five, `onDestroyView` had stored 2, and the new view opens on "租房" with that tab highlighted.

Now suppose the host calls `selectPage(3)` before the view exists. `currentPage` becomes 3, and `initView` later clamps it to min(3, 4), which is 3, so "金融" shows first. A call with 7 or -1 changes nothing.

Nothing else a caller sees changes. `newInstance`, `setMsgCallBack`, the `MsgCallBack` interface and the message click behave as before, and the class is still constructible by the test runner that lists it. `BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. I call `super` in each so whatever it does there still runs. That is worth confirming.

The file header says `initView` fills the list, so I add a sentence noting that the list is rebuilt and the page is kept. A test should create the view, destroy it and create it again, then check that the adapter count is still 5 and that the selected item survived. A second test should save state on page 4, restore into a new instance and expect page 4. A third should check that `selectPage` with -1 and with 5 leaves the current item alone.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter on the child fragment manager. It then ties the TabLayout to the pager, so
  * the tab labels come from the title array. A click on the message view calls whatever MsgCallBack
  * the host set through setMsgCallBack. onCreateView must fill bufView before onViewCreated calls
- * initView.
+ * initView. The list is rebuilt on every initView, and the selected page is remembered across view
+ * recreation and saved instance state, so a rebuilt view reopens on the page the user left.
  */
 package com.eldalin.buyer.tabfragment.tab1;
 
@@ -36,7 +37,24 @@
      * Null until setMsgCallBack runs, so a click before then does nothing.
      */
     private MsgCallBack msgCallBack;
+    /**
+     * Bundle key under which the selected page survives a process restart or a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_page_current_page";
+
+    /**
+     * Rebuilt from scratch on every initView, so a recreated view never holds the pages twice.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the user was last on. Kept here and not only in the pager, because the pager goes
+     * away with the view while this fragment lives on.
+     */
+    private int currentPage = 0;
+    /**
+     * Non-null only between initView and onDestroyView.
+     */
+    private ViewPager pager;
     /**
      * getPageTitle indexes this array by page position, in the order the pages are added in initView.
      */
@@ -56,6 +74,29 @@
         this.msgCallBack = msgCallBack;
     }
 
+    /**
+     * Switches the home tab to the page at position, counted in the order of the tab labels. Out of
+     * range positions are ignored. Before the view exists the choice is kept and applied when the
+     * view is created.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        currentPage = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in the inherited bufView because initView looks up every child view through it.
@@ -72,12 +113,15 @@
 
     @Override
     public void initView() {
+        // The fragment outlives its view, so start from an empty list or a second view would get
+        // ten pages for five titles.
+        fragments.clear();
         fragments.add(MainPageFragment.newInstance());
         fragments.add(BuyHouseFragment.newInstance());
         fragments.add(RentingFragment.newInstance());
         fragments.add(FinancilFragment.newInstance());
         fragments.add(LandLoadFragment.newInstance());
-        ViewPager pager = (ViewPager) bufView.findViewById(R.id.main_page_pager);
+        pager = (ViewPager) bufView.findViewById(R.id.main_page_pager);
         // The child fragment manager is used because the pages live inside this fragment, not in
         // the activity.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -99,6 +143,15 @@
             }
         });
         ((TabLayout) bufView.findViewById(R.id.main_page_tabs)).setupWithViewPager(pager);
+        // Set after the tabs are attached so the highlighted tab follows the restored page.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         bufView.findViewById(R.id.main_page_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +162,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty, so the call in onViewCreated does nothing.
      */
